Schedule type rows only work when the layout sets them up completely, and nothing checks that it did. If a row leaves out its type, it quietly becomes whatever type code 0 means. It then shows that description and reports that choice when clicked. If the code is one the schedule types do not know, the row probably fails later with an error that does not point to the layout. A row without an icon keeps an empty image slot. Incomplete or wrong declarations should fail at inflation with a message that names the place and the problem. A missing icon should simply not be shown.

The constructor reads two attributes from the styled attribute array. Index 1 holds the type code, read with `config.getInt(1, 0)`. Index 0 holds the icon drawable. The code is passed straight to `ScheduleType.valueOf`, and the result decides the description text in the switch. That result is also what `getType` hands to the click handler. Nothing checks either attribute.

The first gap is a missing type. `getInt(1, 0)` cannot tell "not set" apart from "set to 0". A row declared without a type therefore behaves like the type with code 0. It shows that description and reports that type when tapped. The layout looks fine and the user's choice comes out wrong, which is the worst kind of failure for a picker. `TypedArray.hasValue(1)` can tell the two cases apart, so I read that before anything else.

The second gap is a code that `ScheduleType.valueOf` does not map. That method probably returns null for an unknown code, since it takes an int. The enum switch would then throw a NullPointerException with no hint about which row or which code caused it. If it throws its own exception instead, the check I add never runs and nothing gets worse. So I only handle the null result.

For both cases I throw `android.view.InflateException`. That is the platform's own exception for a layout that cannot be built, and it reaches the developer through the same inflation path that built the row. It needs one new import. The message starts with `config.getPositionDescription()`, which gives the XML location of the tag. The missing-type message says no schedule type is set. The unknown-code message carries the code itself. I read the position into a local before recycling the array, so the array is released once its values are read and never used afterwards.

I considered two softer options. One keeps code 0 as a silent default. The other maps unknown codes to the fallback description "My home doesn't fit these categories." Both hide a broken layout behind a row that seems to work but reports the wrong thing or a null type. `getType` feeds the click handler in the schedule type view, so a wrong or null value there is harder to trace than a failed inflation. A layout that omits the type was never correct, so rejecting it takes away no valid use.

The icon is the third edge. `getDrawable(0)` returns null when no icon is given. `setImageDrawable(null)` does not crash, but it leaves an empty image view in the row. When the drawable is null I set the image view to `View.GONE`. When it is present I set it exactly as before. That keeps a row without an icon from showing a blank slot, and rows with icons behave as they do now.

The rest stays as it is. The switch, its fallback text and the comment about `Html.fromHtml` are untouched. `onInterceptTouchEvent` still forwards every event to `onTouchEvent` and returns false. Rows that set a known type and an icon build exactly as today, so the click registration in the schedule type view, which calls `setOnClickListener` on each row, keeps working. I also document on `getType` that it never returns null, since the constructor now guarantees that.

Two examples. A row with the icon set and no type attribute currently gets `typeCode` 0 and whatever type `valueOf(0)` yields, with that type's description. With the new lines, `hasType` is false and inflation stops with an InflateException whose message begins with the tag's position. A row with the type set to 99, assuming 99 is not a known code, probably gets a null `type` today and a NullPointerException at the switch. With the new lines it fails with a message ending in "unknown schedule type code 99". A row set to the week/weekend type with no icon currently shows the week/weekend text next to an empty image view. Now it shows the same text with the image view gone.

A test should inflate rows from small XML snippets and cover four cases. A row with a valid type and icon should return that type from `getType` and keep the icon visible. A row without a type should throw InflateException. A row with an unmapped code should throw InflateException with the code in the message. A row with a valid type and no icon should leave the image view GONE and the description unchanged.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,14 +37,32 @@
 
       // Get type and icon from XML
       TypedArray config = context.obtainStyledAttributes(attrs, AttrIds.SCHEDULE_TYPE_ROW);
+      boolean hasType = config.hasValue(1); // 1 is index
       int typeCode = config.getInt(1, 0); // 1 is index, 0 is default if not set
       Drawable iconDrawable = config.getDrawable(0); // 0 is index
+      String position = config.getPositionDescription();
+      config.recycle();
+
+      // A row without a type, or with a code that ScheduleType.valueOf does not map, has no
+      // meaningful choice to report, so reject it while the layout is inflated. Otherwise a
+      // missing type would silently act as code 0 and an unknown one would leave no type at all.
+      if(!hasType) {
+         throw new InflateException(position + ": ScheduleTypeRow has no schedule type set");
+      }
       // The type chooses the description below and is what getType returns to the click handler in
       // ScheduleTypeView.
       type = ScheduleType.valueOf(typeCode);
+      if(type == null) {
+         throw new InflateException(position + ": unknown schedule type code " + typeCode);
+      }
 
-      // Initialize icon and description text
-      icon.setImageDrawable(iconDrawable);
+      // Initialize icon and description text. A row without an icon hides the image view rather
+      // than keeping an empty one.
+      if(iconDrawable != null) {
+         icon.setImageDrawable(iconDrawable);
+      } else {
+         icon.setVisibility(View.GONE);
+      }
 
       // Fallback text for any type without a case below. Html.fromHtml turns the <b> tags into
       // bold text.
@@ -65,6 +84,10 @@
       description.setText(Html.fromHtml(descText));
    }
 
+   /**
+    * Returns the schedule type declared for this row in XML. Never null, because rows with a
+    * missing or unknown type fail to inflate.
+    */
    public ScheduleType getType() {
       return type;
    }
